The left-hand exam category list can only be highlighted by row number. When the categories are reloaded in a different order, a remembered number marks the wrong category. Let callers highlight a category by its id, learn which row it is on, and have nothing highlighted if the id is absent.

The highlight is held in selectedPosition, an index into items, and setSelected only stores the number it is given and redraws. Nothing ties that number to a category. The activity using this list clears it, appends new data and then calls setSelected with a position, so the result is right only if that position still means the same category. The same activity's click callback receives both an id and a position, so the stable value is already in its hands, but it cannot pass it back.

Take categories with ids 12, 15 and 18, where 15 is chosen at position 1. If a reload delivers 12, 18, 15, then setSelected(1) highlights 18. With a lookup by id, asking for "15" searches the current items, finds index 2, highlights that row and returns 2. Asking for "99" returns -1 and leaves no row highlighted.

I considered replacing selectedPosition with a stored id, but setSelected takes a position and must keep working as it does, so I would need two sources of truth. Resolving the id once and handing the result to setSelected keeps a single field and a single redraw path. I return the position because a caller may want it for scrolling, or may want to fall back to the first row on -1. On a miss I clear the highlight instead of keeping the old index, since after a reload that index may point at an unrelated category.

A null id should match nothing, even if some item has a null id, and an empty list gives -1. If ids repeat, the first row wins. The lookup sees only what is loaded, so it has to run after appendData. It does not notify the click listener, just as setSelected does not. The comment on selectedPosition needs to mention the new way in and the return to -1. A test should pin down the reordered list, the unknown id after an earlier selection, and the null id.

@@ -23,8 +23,8 @@
 
     private ArrayList<ChooseExamBean.DataBean> items = new ArrayList<>();
     /**
-     * -1 matches no position, so no row is highlighted until setSelected is called or a name is
-     * tapped.
+     * -1 matches no position, so no row is highlighted until setSelected or setSelectedById is
+     * called or a name is tapped. setSelectedById returns to -1 when the id is not in the list.
      */
     private int selectedPosition = -1;
     private SubjectClickListener clickListener;
@@ -56,6 +56,23 @@
         selectedPosition = position;
         // A full rebind redraws both the previously highlighted row and the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first item with the given id and returns its position. If no item has that
+     * id, or the id is null, the highlight is cleared and -1 is returned. Only items already
+     * appended are searched, and the click listener is not called.
+     */
+    public int setSelectedById(String subjectId) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (subjectId != null && subjectId.equals(items.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        setSelected(position);
+        return position;
     }
 
     @Override
